ActionHandler takes an untyped target and value, and which types are right depends on the tag. When the pairing is wrong, the object is still built without complaint, and the ClassCastException only appears once the callback is invoked, far from the code that made the mistake. An action that is rarely triggered can hide such a mistake for a long time.

A wrong pairing should fail as soon as the handler is constructed, still as a ClassCastException, with a message that gives the tag, the argument at fault, and its actual and expected types. Correct pairings, including null arguments, must behave as they do today.

The constructor stores an int and two plain Objects and does nothing else. The types only matter later, when invoke() picks a branch by tag and casts the target and value to what that branch needs. The header comment admits the consequence: the pairing is a precondition, and breaking it fails only when the callback is invoked. The compiler cannot help, because every argument is an Object.

The cause is the gap between those two moments. A handler is built in one place and typically invoked much later, probably from a user gesture. By then the stack trace points at invoke() and whatever triggered it, not at the line that paired the wrong tag with the wrong object. A handler that never fires never reveals the mistake at all. The information needed to detect it, the tag and both arguments, is already complete in the constructor, so that is where the check belongs.

Take tag 4 with the string "x" as target and a proper CyrazoActionSheetState as value. Today construction succeeds, and the cast to util.zp.x throws when the callback runs. With the check, construction itself throws a ClassCastException whose message reads "ActionHandler tag 4: target is java.lang.String, expected util.zp.x". That names the tag, which of the two arguments is wrong, and both types, and the trace leads straight to the caller.

I considered replacing the tag with typed factory methods or one class per action, which would move the check to compile time. That is the stronger design, but the constructor is public and is called with literal tags: the wish list settings content builds handlers with tags 0 and 2, and the consent content with tag 1. Those calls have to keep compiling and working, so a runtime check behind the same signature fits better. I also keep ClassCastException rather than switching to IllegalArgumentException, since it is the failure this class already documents; only its timing and text change.

Null needs care. A Java cast lets null through, and the tag 0 branch relies on that: it calls b() on the dismissible only when one was supplied. If the check rejected null, new ActionHandler(0, viewModel, null) would start throwing although it is legitimate now. So the check skips null for both arguments and every tag, which matches what the casts accept. I do not tighten other tags, because whether null is meaningful for them is a separate question.

The fallback branch also needs a decision. Any tag other than 0 to 4 runs the agreement action today, and I leave that alone: I would have to check every construction site before rejecting particular numbers. The check therefore has a default of its own that expects a util.fp.l and an AgreementAction. Tag 9 with a util.fp.l and the Integer 7 is accepted by the constructor today and fails at the cast in invoke(); it will now fail at construction, reporting that value is java.lang.Integer. Tag 9 with the right pair still forwards the action.

One thing cannot be checked early. For tag 3 the value is a q1 holder, and the view state is read out of it when the handler runs so that the latest name and image are used. Reading it in the constructor would inspect a state that may be replaced before the callback fires. So the constructor verifies only that the value is a q1, and the cast of its contents to CreateSettlementViewState stays where it is. I say so in the comment there, to keep the new guarantee from being read too broadly.

The expected types now exist twice, once in the check and once as casts in invoke(). I accept that duplication because each list is short, and I leave a comment on the check saying that a new branch needs its types there too. The casts themselves have to stay, since the fields remain Objects. The header comment would become false, so it changes to describe failure at construction. The one visible difference for callers is that a mismatched handler which is never invoked used to be harmless and now throws; other construction sites should be looked over with that in mind.

A test should pin down that a wrong target and a wrong value each throw ClassCastException from the constructor, with the tag and the role in the message. It should also show that a null value with tag 0 constructs cleanly, that a tag above 4 with a function and an AgreementAction still forwards that action, and that a tag 3 holder is not read until invoke() is called.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose tag, fixed at construction, selects one of six actions on an
  * untyped target and value, each branch returning the same result object. Each branch casts target
- * and value to the types it expects, so the pairing of tag and argument types is a precondition: a
- * mismatch fails with ClassCastException only when the callback is invoked.
+ * and value to the types it expects, so the pairing of tag and argument types is a precondition.
+ * The constructor checks it: a mismatch fails there with ClassCastException, next to the code that
+ * chose the pairing, and not when the callback is invoked. Null passes, as it does in a cast.
  */
 package util.wishlist2;
 
@@ -31,6 +32,44 @@
         this.tag = i;
         this.target = obj;
         this.value = obj2;
+        checkArguments(i, obj, obj2);
+    }
+
+    // Mirrors the casts in invoke(): a branch added there needs its pair of types here as well.
+    private static void checkArguments(int tag, Object target, Object value) {
+        switch (tag) {
+            case 0:
+                checkType(tag, "target", target, WishListSettingsViewModel.class);
+                checkType(tag, "value", value, t1.class);
+                break;
+            case 1:
+                checkType(tag, "target", target, ServiceMessagePresenter.class);
+                checkType(tag, "value", value, String.class);
+                break;
+            case 2:
+                checkType(tag, "target", target, util.fp.l.class);
+                checkType(tag, "value", value, FeedItemModel.class);
+                break;
+            case 3:
+                checkType(tag, "target", target, CreateSettlementParticipantsViewModel.class);
+                checkType(tag, "value", value, q1.class);
+                break;
+            case 4:
+                checkType(tag, "target", target, util.zp.x.class);
+                checkType(tag, "value", value, CyrazoActionSheetState.class);
+                break;
+            default:
+                checkType(tag, "target", target, util.fp.l.class);
+                checkType(tag, "value", value, PaymentAgreementDetailsViewState.AgreementAction.class);
+                break;
+        }
+    }
+
+    private static void checkType(int tag, String role, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("ActionHandler tag " + tag + ": " + role + " is "
+                    + argument.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -42,7 +81,8 @@
                 // Starts OnSaveContinuation through util.zp.f.c and attaches SaveCompletionHandler
                 // to the returned object with c0 before the dismissible is touched.
                 util.zp.f.c(e0.a(wishListSettingsViewModel), null, null, new OnSaveContinuation(null, wishListSettingsViewModel), 3).c0(new SaveCompletionHandler(wishListSettingsViewModel, 0));
-                // The dismissible may be absent; b() is called only when one was supplied.
+                // The dismissible may be absent, which is why the constructor lets null through;
+                // b() is called only when one was supplied.
                 if (dismissible != null) {
                     dismissible.b();
                 }
@@ -62,7 +102,8 @@
             case 3:
                 CreateSettlementParticipantsViewModel createSettlementParticipantsViewModel = (CreateSettlementParticipantsViewModel) this.target;
                 // The view state is read from the holder when the handler runs, not when it was
-                // built, so the latest name, image path and image origin are used.
+                // built, so the latest name, image path and image origin are used. The constructor
+                // therefore checks only the holder; the type of its content is checked here.
                 CreateSettlementViewState createSettlementViewState = (CreateSettlementViewState) ((q1) this.value).getValue();
                 util.gp.k.f(createSettlementViewState, "parentViewState");
                 String str = createSettlementViewState.name;
@@ -74,6 +115,7 @@
                 util.zp.f.c((util.zp.x) this.target, null, null, new ShareSheetAction((CyrazoActionSheetState) this.value, null), 3);
                 return util.Qo.C.a;
             // Any tag other than 0 to 4 lands here and forwards the agreement action unchanged.
+            // The constructor expects this branch's pair of types for all of those tags.
             default:
                 ((util.fp.l) this.target).invoke((PaymentAgreementDetailsViewState.AgreementAction) this.value);
                 return util.Qo.C.a;
